When a Swiss address is entered with a postal code and a locality name, the postal-code lookup takes the first locality it gets and overwrites the typed name, even if another locality with the same number bears that name. It also accepts a locality whose number differs from the one entered, and a failing search is only printed. The lookup should respect a four-digit number and the typed name, assign nothing when no locality carries the number, and report a failed search on the transaction. The locality object and locality text of an address should also follow its current locality.

The lookup in _findLocaliteNPA runs for a Swiss address that has a postal code but no locality id yet. It splits the code into a number and a suffix, asks AJLocaliteManager for localities starting from those two values, and takes entity 0. The id, the postal code and the name of that entity then replace what the address held. Nothing compares the result with what the user typed.

The first problem is the name. The screen class fills localiteEtrangere with the locality typed by the user just before it calls the lookup, so the information needed to choose among several localities is already on the address. Today it is not only unused, it is lost, because setLocaliteEtrangere receives the name of whichever entity came first.

Suppose the table holds two localities under 1273, Arzier first and Le Muids second, and the user enters "1273" with "le muids". Under the present lines the address gets Arzier's id and the name Arzier. Under the new ones the loop passes over Arzier, finds that "le muids" and "Le Muids" are the same name, and assigns the second locality. With an empty name, both versions assign Arzier.

The second problem is the number. The setters are called setFromNumeroPostal and setFromNumeroPostalSuite, so they probably set a lower bound and not an equality. If a user enters "1299" and no locality has it, the first entity may well be one under 1300, and the address then silently moves there: setNumeroPostal overwrites "1299" as well. With the new check only localities whose number begins with "1299" are kept, so the id stays empty and both typed values stay as entered.

I compare only the first four characters, with startsWith, since I am not certain whether a locality returns its number with or without the two-character suffix. A prefix test is right in both cases. That format still deserves a check against real rows, because a number stored with something in front of the digits would now be refused.

For the name I want neither case nor accents to matter, since people type "GENEVE" for "Genève". equalsIgnoreCase would handle the first and not the second. A Collator at PRIMARY strength with canonical decomposition handles both and belongs to the standard library, so no table of accents is needed. I create it once per lookup, inside the method, and not as a shared static object.

An exact name wins at once. Failing that, a typed beginning such as "Arz" is accepted only if exactly one of the retained localities begins with it; two would make it a guess. If the name settles nothing, the first retained locality is used, which is what happens today. I considered adding an error for that last case, but it would block the entry of addresses that currently go through, over what may be a mere spelling variant.

A six-character code is different. With "120401" the user has already given the suffix "01", which is more precise than a name, so I pass an empty name and the first retained locality stays the answer. The consequence is that changing only the name beside a full six-character code does not change the locality, exactly as now. I prefer that to having two explicit inputs compete.

The error handling needs one correction. An exception from find is currently printed and dropped, so the address continues without a locality id and the caller has no sign of it. I record it on the transaction with e.toString(). Callers that test the transaction will now see the failure. The format error keeps its text and its condition: "12040", with five characters, is still refused, and no search follows.

The order of the remaining checks matters too. A foreign country still clears the locality id, an address with an id or without a postal code is still left alone, and a transaction already in error still prevents the search. Early returns express this more readably than the four nested levels there now. The findNumeroPostal argument is not read today and I leave it so: the screen passes the same value it has just set on the address, and I only say so in the Javadoc.

Choosing the right id is of little use if the address goes on showing the old locality. The localite field is loaded once and is not rebuilt when setIdLocalite changes the id, so an address consulted before the lookup keeps returning the previous object. Dropping the cached object in setIdLocalite covers the lookup, the foreign branch and outside callers alike. _readProperties assigns its fields directly, so it needs its own reset beside the one for lienAdresseTiers.

getLocaliteNom has a related fault. If there is neither a foreign locality text nor a usable id, it returns whatever it computed last. An address that gave "75001 Paris" and then has its text and id emptied still answers "75001 Paris"; with a final else it answers an empty string. The class is Serializable, so I keep the localiteNom field instead of turning it into a local variable, and everything I add is private.

The typed name may be null, as nothing in the present lookup depends on it. The new code does, so it turns null into an empty string before trimming, and an address without a name behaves as one with a blank name. Locality numbers and names get the same care in the comparisons. One thing remains to be checked: if the manager loads only a limited number of rows, a name beyond that limit is not found and the first locality with the right number is taken.

Tests should pin down the choice by name with two localities under one number, including different case and accents, a beginning that fits one name and a beginning that fits two. They should also cover a number that no locality carries, a six-character code with a contradictory name, a five-character code, a find that throws, and a foreign country. On the address itself, getLocalite after setIdLocalite must give the new locality, and getLocaliteNom must be empty once both of its sources are empty.

@@ -3,9 +3,10 @@
  * columns and _writeProperties writes them back, sending numeric, date and text columns through
  * the base entity's typed write helpers. Before an insert, _beforeAdd draws the identifier from a
  * counter, and _validate checks that any non-empty locality id can be retrieved. _findLocaliteNPA
- * can fill the locality id, postal code and locality name from the postal code when the country id
- * equals ID_PAYS_CH. Locality, code-system and address–tiers objects are built lazily by their
- * getters, bound to this entity's session, and cached in fields.
+ * can fill the locality id, postal code and locality name from the postal code and the entered
+ * locality name when the country id equals ID_PAYS_CH. Locality, code-system and address–tiers
+ * objects are built lazily by their getters, bound to this entity's session, and cached in fields;
+ * the cached locality is dropped whenever the locality id is set or a row is read.
  */
 package brisaren.bambou.db.tiers;
 
@@ -19,6 +20,8 @@
 import brisaren.globall.util.JAUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class AJAdresse extends BEntity implements Serializable
 {
@@ -75,14 +78,14 @@
     private AJCodeSystemeManager payss = null;
 
     /**
-     * Keeps its last computed value, so getLocaliteNom returns the previous text when neither of
-     * its branches applies.
+     * Computed again by each call of getLocaliteNom; empty when the address has neither a foreign
+     * locality text nor a locality id.
      */
     private String localiteNom = new String("");
 
     /**
-     * Once loaded by getLocalite, this cache is not rebuilt when setIdLocalite later changes the
-     * id.
+     * Loaded by getLocalite for the current idLocalite. setIdLocalite and _readProperties set it
+     * back to null so that the next call loads the locality of the new id.
      */
     private AJLocalite localite = null;
 
@@ -91,6 +94,21 @@
      * lookup by postal code is done.
      */
     private static final String ID_PAYS_CH = "16";
+
+    /**
+     * Length of a Swiss postal code entered without its suffix, e.g. "1204".
+     */
+    private static final int LONGUEUR_NPA = 4;
+
+    /**
+     * Length of a Swiss postal code entered with its two-character suffix, e.g. "120401".
+     */
+    private static final int LONGUEUR_NPA_AVEC_SUITE = 6;
+
+    /**
+     * Suffix from which localities are searched when the postal code is entered without one.
+     */
+    private static final String NPA_SUITE_DEFAUT = "00";
 
     private AJCodeSysteme titrecs = null;
 
@@ -128,71 +146,61 @@
 
     /**
      * method permettant de rechercher une localite a partir du numéro postal.
+     * <p>
+     * Only localities carrying the entered number are considered. When several share it and the
+     * code was entered without a suffix, the locality name entered in localiteEtrangere decides
+     * between them. When none carries it, the address is left as entered.
+     *
+     * @param transaction the transaction that runs the search and receives its errors
+     * @param findNumeroPostal not read; the search uses the numeroPostal of this address
      */
     public void _findLocaliteNPA(BTransaction transaction, String findNumeroPostal)
     {
-        // The lookup uses the entity's own numeroPostal field. For any other country, the else
-        // branch clears idLocalite, so the address keeps its locality only as localiteEtrangere
-        // and numeroPostal text.
-        if (getIdPays().equalsIgnoreCase(ID_PAYS_CH)) {
-            // si ID localite vide et numero postal rempli
-            if ((JAUtil.isIntegerEmpty(this.getIdLocalite())) && (!JAUtil.isIntegerEmpty(numeroPostal))) {
-
-                String vNumeroPostal = new String("");
-                String vNumeroPostalSuite = new String("");
-                // affectation des variables
-                if (this.getNumeroPostal().length() == 6) {
-
-                    // A six-character code is split into a four-character number and a
-                    // two-character suffix, e.g. "120401" gives "1204" and "01". A four-character
-                    // "1204" gives "1204" with suffix "00".
-                    vNumeroPostal = this.getNumeroPostal().substring(0, 4);
-                    vNumeroPostalSuite = this.getNumeroPostal().substring(4, 6);
-
-                } else if (this.getNumeroPostal().length() == 4) {
-                    vNumeroPostal = this.getNumeroPostal().substring(0, 4);
-                    vNumeroPostalSuite = "00";
-
-                } else {
-                    // Any other length, e.g. "12040", records an error on the transaction, and the
-                    // hasErrors check below then skips the lookup.
-                    this._addError(transaction, "Erreur de format du num\u00e9ro postal");
-                }
-                // The lookup is also skipped when the transaction already carried errors before
-                // this method was called.
-                if (!transaction.hasErrors()) {
-
-                    // on va rechercher la localite
-                    AJLocaliteManager localiteManager = new AJLocaliteManager();
-                    localiteManager.setSession(transaction.getSession());
-
-                    AJLocalite vLocalite = null;
-                    localiteManager.setFromNumeroPostal(vNumeroPostal);
-                    localiteManager.setFromNumeroPostalSuite(vNumeroPostalSuite);
-                    try {
-
-                        // Exceptions from find are printed and swallowed. The code then relies on
-                        // hasErrors and the result size to decide whether to assign anything.
-                        localiteManager.find(transaction);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    if ((!transaction.hasErrors()) && localiteManager.size() > 0) {
-                        // When several localities match, the first one is used. Its postal code
-                        // overwrites the entered value, and its name is stored in
-                        // localiteEtrangere.
-                        vLocalite = (AJLocalite) localiteManager.getEntity(0);
-                        // affectation des variables
-                        this.setIdLocalite(vLocalite.getIdLocalite());
-                        this.setNumeroPostal(vLocalite.getNumeroPostal());
-                        this.setLocaliteEtrangere(vLocalite.getNom());
-                    }
-                }
-            }
-        } else {
-            // si pays etranger, raz de l'id localite.
+        if (!getIdPays().equalsIgnoreCase(ID_PAYS_CH)) {
+            // si pays etranger, raz de l'id localite. The address then keeps its locality only as
+            // localiteEtrangere and numeroPostal text.
             this.setIdLocalite("");
+            return;
+        }
+        // rien a rechercher si ID localite rempli ou numero postal vide
+        if ((!JAUtil.isIntegerEmpty(this.getIdLocalite())) || (JAUtil.isIntegerEmpty(numeroPostal))) {
+            return;
+        }
+
+        int longueur = this.getNumeroPostal().length();
+        if ((longueur != LONGUEUR_NPA) && (longueur != LONGUEUR_NPA_AVEC_SUITE)) {
+            // Any other length, e.g. "12040", is refused and nothing is searched.
+            this._addError(transaction, "Erreur de format du num\u00e9ro postal");
+            return;
+        }
+        // The lookup is also skipped when the transaction already carried errors before this
+        // method was called.
+        if (transaction.hasErrors()) {
+            return;
+        }
+
+        // "120401" gives "1204" and "01", "1204" gives "1204" and "00".
+        String vNumeroPostal = this.getNumeroPostal().substring(0, LONGUEUR_NPA);
+        String vNumeroPostalSuite = NPA_SUITE_DEFAUT;
+        String vNom = new String("");
+        if (longueur == LONGUEUR_NPA_AVEC_SUITE) {
+            // An entered suffix is more precise than a name, so the name stays empty here.
+            vNumeroPostalSuite = this.getNumeroPostal().substring(LONGUEUR_NPA);
+        } else if (this.getLocaliteEtrangere() != null) {
+            vNom = this.getLocaliteEtrangere().trim();
+        }
+
+        // on va rechercher la localite
+        AJLocaliteManager localiteManager = chercherLocalites(transaction, vNumeroPostal, vNumeroPostalSuite);
+        if (transaction.hasErrors()) {
+            return;
+        }
+        AJLocalite vLocalite = choisirLocalite(localiteManager, vNumeroPostal, vNom);
+        if (vLocalite != null) {
+            // affectation des variables
+            this.setIdLocalite(vLocalite.getIdLocalite());
+            this.setNumeroPostal(vLocalite.getNumeroPostal());
+            this.setLocaliteEtrangere(vLocalite.getNom());
         }
     }
 
@@ -228,6 +236,8 @@
         // Reset here instead of being read from a column, because the link depends on idAdresse,
         // which has just changed.
         lienAdresseTiers = null; // force le rechargemnet
+        // The cached locality belongs to the idLocalite of the row read before.
+        setLocalite(null);
         spyAffichage = statement.dbReadString("PSPY");
     }
 
@@ -292,6 +302,103 @@
         statement.writeField("CSTYAD", _dbWriteNumeric(statement.getTransaction(), getIdType(), "type de l'adresse"));
     }
 
+    /**
+     * Recherche les localites a partir d'un numero postal et de sa suite. An exception of the
+     * search is recorded as an error on the transaction.
+     */
+    private AJLocaliteManager chercherLocalites(BTransaction transaction, String npa, String npaSuite)
+    {
+        AJLocaliteManager localiteManager = new AJLocaliteManager();
+        localiteManager.setSession(transaction.getSession());
+        localiteManager.setFromNumeroPostal(npa);
+        localiteManager.setFromNumeroPostalSuite(npaSuite);
+        try {
+            localiteManager.find(transaction);
+        } catch (Exception e) {
+            this._addError(transaction, e.toString());
+        }
+        return localiteManager;
+    }
+
+    /**
+     * Choisit, parmi les localites trouvees, celle qui correspond a la saisie.
+     *
+     * @param npa the four-character number that the locality must carry
+     * @param nom the entered locality name, empty if it must not influence the choice
+     * @return the locality with that name, else the only one whose name begins with it, else the
+     *         first one carrying the number; null if none carries the number
+     */
+    private AJLocalite choisirLocalite(AJLocaliteManager localiteManager, String npa, String nom)
+    {
+        Collator comparateur = creerComparateurNoms();
+        AJLocalite premiere = null;
+        AJLocalite approchante = null;
+        int nbApprochantes = 0;
+
+        for (int i = 0; i < localiteManager.size(); i++) {
+            AJLocalite vLocalite = (AJLocalite) localiteManager.getEntity(i);
+            // The search starts from the number, so it can also return the following ones.
+            if (!estDuNumeroPostal(vLocalite, npa)) {
+                continue;
+            }
+            if (premiere == null) {
+                premiere = vLocalite;
+            }
+            if (nom.length() == 0) {
+                // sans nom saisi, la premiere localite du numero convient
+                break;
+            }
+
+            String vNom = vLocalite.getNom();
+            if (vNom == null) {
+                continue;
+            }
+            vNom = vNom.trim();
+            if (comparateur.equals(vNom, nom)) {
+                return vLocalite;
+            }
+            if (commencePar(comparateur, vNom, nom)) {
+                approchante = vLocalite;
+                nbApprochantes++;
+            }
+        }
+
+        // Two names with the same beginning would make the choice a guess.
+        if (nbApprochantes == 1) {
+            return approchante;
+        }
+        return premiere;
+    }
+
+    /**
+     * Indique si le nom commence par le debut saisi, selon le comparateur donne.
+     */
+    private boolean commencePar(Collator comparateur, String nom, String debut)
+    {
+        return (nom.length() > debut.length()) && comparateur.equals(nom.substring(0, debut.length()), debut);
+    }
+
+    /**
+     * Cree un comparateur de noms qui ignore la casse et les accents: "GENEVE" equals "Genève".
+     */
+    private Collator creerComparateurNoms()
+    {
+        Collator comparateur = Collator.getInstance(Locale.FRENCH);
+        comparateur.setStrength(Collator.PRIMARY);
+        comparateur.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return comparateur;
+    }
+
+    /**
+     * Indique si la localite porte le numero postal donne. Only the beginning is compared, so a
+     * suffix after the number does not matter.
+     */
+    private boolean estDuNumeroPostal(AJLocalite vLocalite, String npa)
+    {
+        String vNumeroPostal = vLocalite.getNumeroPostal();
+        return (vNumeroPostal != null) && vNumeroPostal.trim().startsWith(npa);
+    }
+
     public String getCasePostale()
     {
         return casePostale;
@@ -418,6 +525,8 @@
             localiteNom = getNumeroPostal() + ' ' + getLocaliteEtrangere();
         else if ((this.getIdLocalite().length() > 0) && (!this.getIdLocalite().equalsIgnoreCase("0")))
             localiteNom = getLocalite().getNumeroPostal() + ' ' + getLocalite().getNom();
+        else
+            localiteNom = "";
 
         return localiteNom;
     }
@@ -540,6 +649,8 @@
     public void setIdLocalite(String newIdLocalite)
     {
         idLocalite = newIdLocalite;
+        // force le rechargement de la localite par getLocalite
+        setLocalite(null);
     }
 
     public void setIdPays(String newPays)
